The abyssal crab is described as low and heavily shelled, but in a fight it behaves like any melee mob: it keeps pinching and walking until it dies, and its shell never does anything beyond a flat armour value. It should have a defensive moment. When a blow drops it below half health, it should pull into its shell for a few seconds. While withdrawn it takes less damage from blows armour could stop, and it neither moves nor attacks. It then comes out and cannot withdraw again for a while. This gives players a visible window to reposition instead of a plain damage sponge.

Right now the crab's combat is fixed from spawn to death. The goal list gives it swimming at priority 0, MeleeAttackGoal at 2, WaterAvoidingRandomWalkingGoal at 6, and looking goals after that. The target goals retaliate first and then hunt players. Its only defensive trait is the attribute map: armour 8 and knockback resistance 0.5. The one custom behaviour is in func_70652_k, which adds Slowness II for 40 ticks when a hit lands. Nothing reacts to the crab's own health. A crab on its last hit point fights exactly like a fresh one, so the shell that the class comment stresses has no effect on play.

I want a short withdrawal state tied to the damage path. Two counters are enough. The first, shellTicks, counts down while the crab is inside its shell. The second, shellCooldown, counts down after it emerges so it cannot chain withdrawals. I use 60 ticks for the shell, which is three seconds, and 200 ticks for the cooldown, which is ten seconds. I keep both as named constants beside the fields so they are easy to tune. A small isShelled() method reads the first counter, so every place that needs the state asks one question.

The trigger belongs in an override of func_70097_a. There the crab sees each blow after super has applied it, so func_110143_aJ() already returns the health left. The condition is: the blow hurt, the crab is not already shelled, the cooldown has run out, health is still above zero, and health is below half of func_110138_aP(). The health-above-zero check matters. Without it a killing blow would start a shell on a crab that is already dying. The cooldown check stops a crab that just emerged from diving straight back in. Base handling of this method probably returns false on the client side, so the state only builds up on the server. That is the side where the goals run, so it is all I need.

Damage reduction happens in the same override, before super is called. While shelled, the incoming amount is halved unless the source is unblockable, which func_76363_c reports. Void damage and similar sources that already ignore armour should also ignore the shell, because the shell is armour. The halved amount then goes through the normal handling. I expect the armour 8 attribute to reduce it further there, just as it does today.

Stopping movement and attacks could be done by flipping goal flags or swapping the goal list. A lighter way, and one that reads in place, is to wrap the two goals that matter. MeleeAttackGoal becomes an anonymous subclass whose func_75250_a and func_75253_b both answer false while shelled, so it neither starts nor continues. The walking goal only needs func_75250_a refused. Alongside that, the new func_70636_d clears the navigator every shelled tick through func_70661_as().func_75499_g(). That leaves a running walk with no path, which probably ends it on its own. The same override counts the shell down, starts the cooldown when the shell reaches zero, and otherwise counts the cooldown down. Swimming stays at priority 0 and is untouched, so a shelled crab in water still keeps afloat. The looking goals also stay, which is harmless.

I also guard func_70652_k. Even with the melee goal refused, the goal's own tick could land an attack in the same tick the shell begins, before my path clearing runs. An early return of false while shelled closes that gap. Because it returns before super, no Slowness is applied either, which matches the existing comment that the effect only follows a hit that dealt damage.

Two examples, using raw blow amounts before armour. A crab with 20 max health takes a hit that leaves it at 8 health. Today nothing changes and it keeps attacking. With the new lines, 8 is below 10, so shellTicks becomes 60 and its path is dropped. If a player then swings for 6 during those three seconds, today that 6 reaches the base handling as 6. With the new lines it reaches it as 3. Second case: the crab emerges and takes another blow 100 ticks later. shellCooldown still stands at 100, so it keeps fighting rather than withdrawing again.

The state is deliberately not saved. Adding NBT would change what the entity writes to disk for a three-second effect. If a chunk unloads mid-shell, the crab simply comes back out, which is acceptable. The public surface stays compatible. The constructor signature, createAttributes and the class name are unchanged, so the attribute registration and the colossus, which builds crabs with new EntityAbyssalCrab(type, world), work as before. The model class only needs the type. isShelled() is new and public, which lets the renderer use the state later if someone wants a closed-shell pose. Probably that would also need the state synced to the client, which is out of scope here.

The file header and the class comment both describe the crab's behaviour, so they must mention the shell. Otherwise they would describe a mob without its main defensive trait. The goal comment about lower numbers winning is still true and stays.

A test should pin down several things. The shell starts exactly when health crosses below half. It does not restart during the cooldown. It does not start on a killing blow. Blockable damage is halved while shelled and unblockable damage is not. Both wrapped goals refuse to start while shelled. func_70652_k returns false and applies no Slowness while shelled. After 60 ticks the crab can attack again, and after a further 200 it can withdraw again.

@@ -1,7 +1,10 @@
 /*
  * Defines a melee monster: a tough, slow-to-push crab with armour 8 and half knockback resistance.
  * It hunts players by sight and fights back against whatever hurts it. A landed hit adds Slowness
- * to a living target. On death it drops a random number of fish nuggets that grows with Looting.
+ * to a living target. When a blow drops it below half health it withdraws into its shell for three
+ * seconds, halving blockable damage and neither moving nor attacking, and cannot withdraw again for
+ * ten seconds after it emerges. On death it drops a random number of fish nuggets that grows with
+ * Looting.
  */
 package dratabex.common.entities.monster;
 
@@ -29,9 +32,18 @@
 
 /**
  * Abyssal crab: a low, heavily shelled melee mob that the abyssal colossus and the hollow
- * crusader call up. Its pinch slows what it grabs.
+ * crusader call up. Its pinch slows what it grabs, and when badly hurt it briefly hides in its
+ * shell.
  */
 public class EntityAbyssalCrab extends MonsterEntity {
+
+    // Ticks a badly hurt crab spends withdrawn into its shell.
+    private static final int SHELL_DURATION = 60;
+    // Ticks after emerging before the crab can withdraw again.
+    private static final int SHELL_COOLDOWN = 200;
+
+    private int shellTicks;
+    private int shellCooldown;
 
     public EntityAbyssalCrab(EntityType<? extends EntityAbyssalCrab> type, World world) {
         super(type, world);
@@ -56,8 +68,24 @@
         // Lower numbers win when goals compete, so swimming overrides attacking and attacking
         // overrides wandering and looking.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
-        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8D));
+        // A withdrawn crab neither attacks nor wanders; these goals stand down until it emerges.
+        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false) {
+            @Override
+            public boolean func_75250_a() {
+                return !EntityAbyssalCrab.this.isShelled() && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return !EntityAbyssalCrab.this.isShelled() && super.func_75253_b();
+            }
+        });
+        this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8D) {
+            @Override
+            public boolean func_75250_a() {
+                return !EntityAbyssalCrab.this.isShelled() && super.func_75250_a();
+            }
+        });
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         // Retaliation comes before player hunting, so a mob that hurts the crab becomes its target
@@ -66,8 +94,48 @@
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
     }
 
+    // Whether the crab is currently withdrawn into its shell.
+    public boolean isShelled() {
+        return this.shellTicks > 0;
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // The closed shell halves every blow that armour could stop.
+        if (this.isShelled() && !source.func_76363_c()) {
+            amount *= 0.5F;
+        }
+        boolean hurt = super.func_70097_a(source, amount);
+        // Dropping below half health makes the crab withdraw, unless it has only just emerged.
+        if (hurt && !this.isShelled() && this.shellCooldown <= 0
+                && this.func_110143_aJ() > 0.0F
+                && this.func_110143_aJ() < this.func_110138_aP() / 2.0F) {
+            this.shellTicks = SHELL_DURATION;
+            this.func_70661_as().func_75499_g();
+        }
+        return hurt;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.shellTicks > 0) {
+            // Stay put while withdrawn; any path left over from before is dropped.
+            this.func_70661_as().func_75499_g();
+            if (--this.shellTicks == 0) {
+                this.shellCooldown = SHELL_COOLDOWN;
+            }
+        } else if (this.shellCooldown > 0) {
+            this.shellCooldown--;
+        }
+    }
+
     @Override
     public boolean func_70652_k(Entity target) {
+        // A crab withdrawn into its shell cannot pinch.
+        if (this.isShelled()) {
+            return false;
+        }
         // The pinch holds on: a hit that lands slows a living target for two seconds.
         boolean hit = super.func_70652_k(target);
         // Amplifier 1 means Slowness II, and the effect is only applied when the base attack
